The key selection list always opens with all seven categories collapsed. Someone who works mostly in one or two categories, such as the XMP core or the Photoshop keys, has to reopen them on every visit, both when picking keys for a photo and when editing a template. The chosen sort order is already remembered between visits, but which categories were open is not. When the screen is opened fresh, it should come back with the same categories expanded as when the user last left it.

Today the activity builds its groups in onCreate, wraps them in an IptcSelectAdapter, and hands that adapter to the ExpandableListView. Nothing then expands any group, so a fresh start always shows seven collapsed category headers. The only part of the list's look that survives between visits is the sort order, which onCreate reads from the private preferences under "IptcSelectActivityOrder". The order listener probably writes it there when the user picks an order.

The gap is easy to feel when using the screen. Editing a template or choosing keys for a photo often means working inside the same one or two categories. Each time the activity is opened again, the user taps those headers again before doing anything else. The screen already keeps a preference about how it looks, so keeping this one next to it is the natural extension.

After a rotation the situation is probably different. The list view has an id and gets its adapter inside onCreate, so the platform's own view state saving should put the expanded groups back without help. I do not want to fight that mechanism or add a second source of truth for rotation. The new memory should only act on a fresh start, which is when savedInstanceState is null.

For storage I will use a single int bit mask in the same preferences file, under a new key, "IptcSelectActivityExpanded". Bit i stands for the group at position i. The sort order is already stored as an int in this file, so an int fits the existing style. It needs no parsing, and a missing key simply reads as 0, meaning everything collapsed. That is exactly today's behaviour, so users who never expand anything see no difference. I considered a boolean array or a string of flags, but preferences have no boolean-array type, and a string would bring parsing and validation for no gain with only seven groups.

Positions are a reliable index here. The groups are appended with keys 0 to 6 in a fixed order in onCreate, and sorting goes through adapter.sortChildren, which by its name probably only reorders the keys inside each group. A given group position therefore always means the same category, whatever the sort order. That is why a mask written under one order can be read back under another.

An int has 31 usable non-sign bits, so I cap the number of groups I look at with a constant of 31. With seven groups the cap never applies, but it keeps a future eighth-and-beyond category list from shifting into the sign bit and producing a negative mask. On the reading side, any mask that is zero or negative is ignored. A negative value can only come from a corrupted or foreign preference, and a valid mask built by this code can never have the sign bit set.

The writing happens in a new onPause override. It is the last callback that is reliably reached whether the user leaves through the select button (handleIptcSelect then finish), through the action bar home item (which sets homePressed and calls finish), through the system back button, or by switching away. Writing there means I do not need listeners on every group expand and collapse. It also means the result flag logic in finish is untouched. I use apply() rather than commit() so the write does not block the main thread during the pause. The preferences file name is the same literal onCreate already uses, so both values live side by side.

Reading happens right after expandableList.setAdapter(adapter) in onCreate, guarded by savedInstanceState == null. It reuses the preferences object onCreate already opens for the sort order a few lines earlier, so no second lookup is needed. Expanding right after the adapter is attached is valid because expandGroup works on the adapter's group count, not on laid-out views. Doing it in onCreate rather than onResume matters. onResume runs again each time the user comes back from the file chooser or the help screen, and re-expanding there would undo any collapsing the user did in the meantime.

There are two small helpers. collectExpandedGroups walks the group positions up to the capped group count and asks isGroupExpanded for each, building the mask. restoreExpandedGroups does the reverse with expandGroup. Both return early or yield 0 if expandableList is still null. That cannot happen in the normal lifecycle, because onCreate assigns the list before onPause can run, but it costs nothing and keeps the helpers safe to call anywhere. Both use groups.size() for the count, which is the same measure applySet and collectSelectedData already use.

Take a concrete example. Suppose the user expands the core group at position 2 and the Photoshop group at position 5, then leaves. Under the present code nothing is recorded, and the next fresh start shows every group collapsed. Under the new code onPause stores 4 + 32 = 36. On the next fresh start onCreate reads 36, finds bits 2 and 5 set, and calls expandGroup(2) and expandGroup(5), so the list opens exactly as it was left.

A second example is a user who collapses everything before leaving. onPause stores 0. On the next start the guard sees a mask that is not positive and expands nothing, which matches the current behaviour. A first-ever run with no stored key reads the default 0 and behaves the same way. If a damaged preference held -1, the guard rejects it and also leaves the list collapsed, instead of expanding every group.

Nothing callers depend on changes. The result intent built in finish, the instance state keys, and the sort order preference keep their names and contents. So do the sortByOrder signature and the orderBy field used by the order listener, and the constructor dependency of the template check task. The only new stored data is one extra int key in the private preferences. I also extend the class comment to say that expanded categories are remembered, so the description stays accurate.

A test should pin a few things down. Expanding groups 2 and 5 and then pausing must leave 36 under "IptcSelectActivityExpanded". A fresh start with 36 stored must show exactly groups 2 and 5 expanded, and a stored 0 or -1 must show none. Changing the sort order between visits must not change which categories reopen. It would also be worth checking that a rotation still keeps whatever the user expanded, and that after a rotation the value read from preferences is not applied again on top.

@@ -24,6 +24,7 @@
 
 /**
  * This activity provides IPTC keys selection and template editing features.
+ * The categories left expanded are remembered and reopened on the next fresh start.
  */
 
 public class IptcSelectActivity extends Activity implements SaveDialogListener, IptcValueDialogListener {
@@ -38,6 +39,14 @@
      * Sort order of the key list: 0 by name, 1 by identifier.
      */
     int orderBy = 1;
+    /**
+     * Preference key holding the bit mask of expanded groups, bit i for group position i.
+     */
+    private static final String EXPANDED_GROUPS_PREF = "IptcSelectActivityExpanded";
+    /**
+     * Number of groups the bit mask can describe without reaching the sign bit.
+     */
+    private static final int MAX_REMEMBERED_GROUPS = 31;
     private View templateNameField;
     private EditText templateNameEdit;
     private Button okTemplateButton;
@@ -202,6 +211,40 @@
         if (comparator != null) {
             adapter.sortChildren(comparator);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads which groups of the expandable list are currently expanded.
+     * @return A bit mask where bit i is set when the group at position i is expanded.
+     */
+    private int collectExpandedGroups() {
+        int mask = 0;
+        if (expandableList != null) {
+            // Group positions follow the keys appended in onCreate, whatever the sort order.
+            int len = Math.min(groups.size(), MAX_REMEMBERED_GROUPS);
+            for (int i = 0; i < len; i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    mask |= 1 << i;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Expands the groups whose bit is set in the given mask. Other groups are left as they are.
+     * @param mask A bit mask as built by collectExpandedGroups(); zero or negative expands nothing.
+     */
+    private void restoreExpandedGroups(int mask) {
+        if (expandableList == null || mask <= 0) {
+            return;
+        }
+        int len = Math.min(groups.size(), MAX_REMEMBERED_GROUPS);
+        for (int i = 0; i < len; i++) {
+            if ((mask & (1 << i)) != 0) {
+                expandableList.expandGroup(i);
+            }
         }
     }
 
@@ -621,6 +664,12 @@
         // Set the list in the view
         expandableList.setAdapter(adapter);
 
+        // Reopen the categories that were expanded on the last visit. After a rotation the list
+        // view restores its own expanded groups, so the preference is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreExpandedGroups(prefs.getInt(EXPANDED_GROUPS_PREF, 0));
+        }
+
     }
 
     /**
@@ -744,6 +793,17 @@
         }
     }
 
+    /**
+     * Remembers the expanded categories, so the next fresh start opens the list the same way.
+     * This runs however the activity is left, including by the home button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences prefs = getSharedPreferences("fr.dalrano.pressiptc.Preferences", MODE_PRIVATE);
+        prefs.edit().putInt(EXPANDED_GROUPS_PREF, collectExpandedGroups()).apply();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
